When the order review layout lacks several of its required views, the error report names only one of them. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next. The report should name every required view that is missing, in one message. The message for a single missing view, and the null result, should stay as they are.

The order review branch inflates fragment_order_review and looks up its required views in a nested chain, where each lookup runs only if the previous one succeeded. The variable i3 starts as R.id.all_sales_final and is overwritten in whichever else branch is reached, so it can carry exactly one ID to the report at the bottom. The chain stops at the first null, so later views are never examined and the message cannot mention them. It reads as a full diagnosis when it is only the first finding.

Take a layout without continue_btn and toolbar. Today the textView lookup succeeds, the button lookup gives null, i3 becomes R.id.continue_btn, and the message ends with that resource name alone. The missing toolbar stays hidden until the button is restored. With the new lines the same layout gives one message with the names of continue_btn and toolbar, separated by a comma and a space. If only toolbar is absent, both versions produce the fixed prefix followed by the toolbar's resource name, so the text for a single missing view does not change.

I keep the nested chain for the success path, because it already yields the typed views that OrderReviewBinding needs and does no extra work when the layout is complete. Only the failure path changes: it goes over the six required IDs in the order the chain checks them, looks each one up again, and collects the names of those that come back null. With that, i3 and its else branches have no purpose and go away. Flattening the chain so that every lookup always runs would also work, but it would rewrite the healthy path for the sake of the broken one. The second round of lookups costs something only when the layout is already unusable.

I also considered calling ErrorReporter.reportError once per missing view. One call with a joined list is safer, since whether that method always returns normally still has to be checked; if it throws, a loop of calls would stop at the first name and bring the problem straight back. A plain StringBuilder is enough for the joining. At least one ID is always missing when control gets there, because the chain falls through only after a null lookup and the view tree is probably unchanged by then, so the list should not be empty. If a container is absent, the views that would have sat inside it may be listed too, which is accurate.

The method still returns null after reporting, and the two back-navigation kinds are untouched; the letter message screen builds this action with kind 1, so it sees no difference. A test should pin down three layouts: one with only toolbar missing, to hold the existing text; one with continue_btn and toolbar missing, to check both names, their order and that a single report is made; and a complete one, which should give a binding and no report. The list of IDs now has to be kept in step with the chain, and the comment above it says so.

@@ -68,14 +68,9 @@
                 // The layout is inflated with no parent and attachToRoot false, so the root keeps
                 // no parent layout params and is returned detached.
                 View inflate = layoutInflater.inflate(R.layout.fragment_order_review, (ViewGroup) null, false);
-                // i3 holds the ID of the first view found missing. It starts as all_sales_final,
-                // so a failure of the first lookup reports that ID.
-                int i3 = R.id.all_sales_final;
                 TextView textView = (TextView) TypeUtils.findViewByIdRecursive(R.id.all_sales_final, inflate);
-                // Each lookup runs only if the previous view was found, and the first null lookup
-                // sets i3 to its own ID. For example, if only the toolbar is absent, every check
-                // passes until the toolbar, i3 becomes R.id.toolbar, and control falls through to
-                // the report.
+                // Each lookup runs only if the previous view was found. The first null lookup makes
+                // control fall through to the report, which then checks all the required views.
                 if (textView != null) {
                     MaterialButton materialButton = (MaterialButton) TypeUtils.findViewByIdRecursive(R.id.continue_btn, inflate);
                     if (materialButton != null) {
@@ -95,24 +90,28 @@
                                         // follows.
                                         return new OrderReviewBinding((ConstraintLayout) inflate, materialButton, bind, toolbar);
                                     }
-                                    i3 = R.id.toolbar;
-                                } else {
-                                    i3 = R.id.order_summary;
                                 }
-                            } else {
-                                i3 = R.id.nested;
                             }
-                        } else {
-                            i3 = R.id.continue_cardview;
                         }
-                    } else {
-                        i3 = R.id.continue_btn;
                     }
                 }
-                // The ID is turned into its resource name for the message. After reporting, the
-                // method returns null, so callers must handle a missing binding.
-                String resourceName = inflate.getResources().getResourceName(i3);
-                ErrorReporter.reportError("Missing required view with ID: ".concat(resourceName));
+                // Every ID required above is listed here in the same order; keep the two in step.
+                // The missing ones are turned into resource names for a single message. After
+                // reporting, the method returns null, so callers must handle a missing binding.
+                int[] requiredIds = {
+                    R.id.all_sales_final, R.id.continue_btn, R.id.continue_cardview,
+                    R.id.nested, R.id.order_summary, R.id.toolbar
+                };
+                StringBuilder missingNames = new StringBuilder();
+                for (int id : requiredIds) {
+                    if (TypeUtils.findViewByIdRecursive(id, inflate) == null) {
+                        if (missingNames.length() > 0) {
+                            missingNames.append(", ");
+                        }
+                        missingNames.append(inflate.getResources().getResourceName(id));
+                    }
+                }
+                ErrorReporter.reportError("Missing required view with ID: ".concat(missingNames.toString()));
                 return null;
             default:
                 // b() always runs first, and i() runs only when g() returns true after that.
